The memory scan sizes each background process by its Dalvik private dirty memory alone. A process that keeps most of its memory in native or other allocations therefore shows up as tiny, or even as zero, and users are told far less than it really holds. Let whoever runs the scan choose to have an item's size cover all of the process's private dirty memory. Whatever is chosen, each item should also say how much is Dalvik, native and other. Scans that do not ask for the wider count must report the same sizes as today.

The size of a memory item comes from a single statement: for every `Debug.MemoryInfo` returned, `item.totalSize` grows by `mem.dalvikPrivateDirty * 1024l`. The comment above it admits that other memory kinds are not counted. That is a deliberate simplification, but it leaves out two figures the same object already carries, `nativePrivateDirty` and `otherPrivateDirty`. So the information is fetched and then dropped, and nobody using the task can get at it.

This matters because the Dalvik heap is only one part of what a process holds. Bitmaps, media buffers and libraries written in C can sit in the native or other share, depending on the platform version. An app that leans on those looks almost free in the list, although ending it would give back a good deal. An item with a small Dalvik part and a large native part is ranked and presented as if it were hardly worth cleaning.

Take a process whose reading is 2048 kB Dalvik, 6144 kB native and 1024 kB other. Today its `totalSize` ends up as 2,097,152 bytes, and nothing on the item hints at the remaining 7168 kB. With the wider count on, the size becomes 9216 kB, that is 9,437,184 bytes. With it off, the size is still 2,097,152, but the item also carries 2,097,152, 6,291,456 and 1,048,576 in its three new fields, so the gap can at least be seen.

A second case is more striking: 0 kB Dalvik, 4096 kB native and 0 kB other. The present statement adds nothing and the item is listed at size 0. The wider count gives 4,194,304 bytes. Left at the default, the size stays 0 while `nativeBytes` holds 4,194,304, which lets a screen explain the odd zero instead of just showing it.

The simplest route would be to replace the Dalvik figure with the full sum for everyone. I decide against it, because it would silently raise the sizes of every existing scan and any total built from them. `ScanPhase` creates the task with a plain `new MemoryTask()`, and that call should go on yielding the numbers it yields now. So the wider count is a switch, `setCountAllMemory`, which starts as false, with `isCountAllMemory` to read it back. The no-argument construction stays as it is, and turning the switch on in the scan is a separate decision for that code.

I also consider a set of memory kinds to pick from, so a caller could ask for native only. That seems more than the need calls for: the useful question is either the old figure or the whole private dirty amount. Anyone wanting another combination can add up the split fields on `MemoryItem`. The platform's `getTotalPrivateDirty()` would give the sum directly, but I need the three parts anyway, and building the size from those same parts guarantees that with the switch on `totalSize` gains exactly what the three fields gain.

The switch could be flipped while a scan is under way, since the scan probably runs on a background thread. If the loop looked at the field for each process, one list could mix Dalvik-only sizes with full sizes, and comparing its items would be meaningless. I therefore copy the value into a local at the start of `performClean`, next to where the list is reset, and use that copy throughout. The field is volatile so that a value set from another thread is seen by the next scan. Items already in the list keep the size they were given, and the setter's comment says so.

The arithmetic moves into a small private method, `addMemory`, which takes the item, the reading and the scan's choice. The loop body is nested deeply already, and three conversions plus a condition there would be hard to read. Each product uses the `1024l` factor, so the multiplication happens in long as it does now. The method adds to the fields instead of assigning them, which keeps the present behaviour of summing if more than one reading ever comes back. When there is no reading, the loop is not entered, and the item is still put in the list with all its sizes untouched at zero.

Two descriptions need care. The opening comment says an item holds its Dalvik private dirty memory, which would no longer be the whole story, so it has to mention the split and the default. The remark about kB and the 2048 example belongs with the conversion, so it moves into the new method without the part saying other kinds are not counted. `MemoryCleanTask` casts its item to `MemoryTask.MemoryItem`; the class keeps its name and its `pid` and `packageNames` fields, so that cast is unaffected.

A test should pin down the default first: with the 2048, 6144 and 1024 kB reading and the switch untouched, `totalSize` is 2,097,152 and the three fields hold their own amounts. With the switch on, the same reading gives 9,437,184, equal to the sum of the fields. A process with no Dalvik memory is worth its own case, and so is flipping the switch during a scan, which should leave all items of that scan sized by the same rule and take effect only on the next one.

@@ -1,7 +1,8 @@
 /*
  * Lists running processes whose importance is below service level, one MemoryItem per process,
- * holding its pid, its packages and its Dalvik private dirty memory in bytes. Each item is
- * reported as it is built.
+ * holding its pid, its packages and its private dirty memory in bytes, split into Dalvik, native
+ * and other. Only the Dalvik part makes up an item's size, unless the task is told to count all
+ * three. Each item is reported as it is built.
  */
 package com.obdevo.tv.business.clean.group;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class MemoryTask extends TaskGroup {
+
+    // Off by default: an item's size is then its Dalvik memory alone.
+    private volatile boolean countAllMemory = false;
+
+    /**
+     * Tells whether the size of an item covers native and other memory besides Dalvik.
+     */
+    public boolean isCountAllMemory() {
+        return countAllMemory;
+    }
+
+    /**
+     * Chooses whether the size of an item covers native and other memory besides Dalvik. Takes
+     * effect with the next scan; items already listed keep their size.
+     */
+    public void setCountAllMemory(boolean countAllMemory) {
+        this.countAllMemory = countAllMemory;
+    }
 
     @Override
     public boolean hasContent() {
@@ -40,11 +59,19 @@
         public int pid;
         public List<String> packageNames = new ArrayList<String>();
         
+        // Private dirty memory by kind, in bytes. Filled in whether or not the kind counts
+        // towards the size of the item.
+        public long dalvikBytes;
+        public long nativeBytes;
+        public long otherBytes;
+        
     }
     
     @Override
     protected boolean performClean() {
         items = new ArrayList<>();
+        // Read once, so that all items of one scan are sized by the same rule.
+        final boolean countAll = countAllMemory;
         final ActivityManager activityManager = (ActivityManager)GlobalApplication.context.getSystemService(Context.ACTIVITY_SERVICE);
         // 进程信息列表
         List<ActivityManager.RunningAppProcessInfo> processInfoList = activityManager.getRunningAppProcesses();
@@ -74,9 +101,7 @@
                     
                     if(memoryInfo != null && memoryInfo.length > 0) {
                         for (Debug.MemoryInfo mem : memoryInfo) {
-                            // dalvikPrivateDirty is given in kB, so 2048 becomes 2,097,152 bytes;
-                            // other memory kinds are not counted.
-                            item.totalSize += mem.dalvikPrivateDirty * 1024l;
+                            addMemory(item, mem, countAll);
                         }
                     }
                     items.add(item);
@@ -91,4 +116,24 @@
         return true;
     }
 
+    /**
+     * Adds one memory reading to the item: each kind to its own field, and the kinds that count
+     * to the size of the item.
+     */
+    private void addMemory(MemoryItem item, Debug.MemoryInfo mem, boolean countAll) {
+        // The readings are given in kB, so 2048 becomes 2,097,152 bytes.
+        long dalvikBytes = mem.dalvikPrivateDirty * 1024l;
+        long nativeBytes = mem.nativePrivateDirty * 1024l;
+        long otherBytes = mem.otherPrivateDirty * 1024l;
+
+        item.dalvikBytes += dalvikBytes;
+        item.nativeBytes += nativeBytes;
+        item.otherBytes += otherBytes;
+
+        item.totalSize += dalvikBytes;
+        if (countAll) {
+            item.totalSize += nativeBytes + otherBytes;
+        }
+    }
+
 }
